The "Connection lost" toast in the chat screen fires on every "Disconnected" status the handler receives, not only when a connection actually drops. A repeated "Disconnected" value stacks another toast. A newly created chat screen, for example after rotation, toasts again just because the stored status is replayed to it. The toast should appear only when the status moves from something else to "Disconnected".

In the default branch the handler casts the value to a String and shows the toast whenever `Intrinsics.areEqual` matches it against "Disconnected". Nothing is remembered between calls, so every delivery of that string is treated as a fresh loss of connection. In the activity this handler observes `DeviceStore.status` as a LiveData, so two things probably go wrong. The store may post "Disconnected" more than once while the link stays down, and each post produces another toast. More visibly, when the activity is recreated it registers a new `ChatStateHandler(this, 2)`, and LiveData hands the current value to a new observer straight away. If that value is "Disconnected", the user gets "Connection lost" for something that happened before the screen existed.

The fix is to keep the previous status on the handler instance and toast only on a real transition. That means the last status was something other than "Disconnected" and the new one is "Disconnected". I am keeping this state per handler rather than in a static or on the activity. One handler lives exactly as long as one observer registration, and "what did this observer see last" is the question being asked. A static would outlive the activity and suppress a genuine first drop seen by a later screen. A null `lastStatus` cannot double as "nothing seen yet", because the observed string itself could be null. So a separate boolean marks whether any status has arrived. A null status that does arrive counts as "not disconnected", so a later "Disconnected" after it still toasts.

Consider a fresh handler that receives "Connected", "Disconnected", "Disconnected". Today that gives two toasts, and with the change it gives one, on the second value. A fresh handler whose first value is "Disconnected", as in the replay after rotation, gives one toast today and none afterwards. The sequence "Disconnected", "Connected", "Disconnected" toasts once, on the last value. One edge is deliberate. If the very first status a screen ever sees is "Disconnected" without an earlier connected state, no toast appears. That case is not a lost connection from this screen's point of view, and it is exactly the replay case I cannot tell apart from it.

Modes 0 and 1 never touch the new fields, and the constructor signature and the public `mode` and `activity` fields stay as they are, so the three registrations in the activity compile and behave the same for messages and node counts. The toast text and duration stay the same. The class comment still says the toast shows "on disconnect", so it needs to say "when the connection drops" instead.

A test should drive one handler in mode 2 with the sequences above and count toast calls. It should also check that a brand-new handler given "Disconnected" first shows nothing, and that a null followed by "Disconnected" still shows one toast.

@@ -26,11 +26,14 @@
  * Updates the chat UI from state changes:
  * - Messages list -> messageAdapter
  * - Active nodes count -> mesh node status text and pulse view
- * - Connection status -> shows Toast on disconnect
+ * - Connection status -> shows Toast when the connection drops
  */
 public final class ChatStateHandler extends Lambda implements Function1 {
     public final int mode;
     public final ChatActivity activity;
+    // Last connection status seen by this handler (mode 2 only), and whether one has arrived yet.
+    private String lastStatus;
+    private boolean statusSeen;
 
     public ChatStateHandler(ChatActivity activity, int mode) {
         // Arity 1 matches Function1, so invoke receives exactly one value per call.
@@ -86,9 +89,19 @@
                     throw null;
                 }
             default:
-                // Only the exact status "Disconnected" produces a toast, and every other status
-                // string is ignored.
-                if (Intrinsics.areEqual((String) value, "Disconnected")) {
+                String status = (String) value;
+                String previous = this.lastStatus;
+                boolean hadStatus = this.statusSeen;
+                this.lastStatus = status;
+                this.statusSeen = true;
+                // A toast is shown only when the status changes to the exact value "Disconnected"
+                // from some other status. The first status this handler receives has no
+                // predecessor, so a "Disconnected" value replayed to a newly registered observer
+                // (for example after the activity is recreated) stays silent, and repeated
+                // "Disconnected" values do not stack toasts. Every other status is ignored.
+                if (hadStatus
+                        && !Intrinsics.areEqual(previous, "Disconnected")
+                        && Intrinsics.areEqual(status, "Disconnected")) {
                     Toast.makeText(this.activity, "Connection lost", Toast.LENGTH_SHORT).show();
                     break;
                 }
